A connect job (kind 1) keeps retrying until another thread clears the connection's connecting flag. If nothing ever cancels it, it goes on indefinitely, making one 15-second attempt after another, and the caller never gets its result callback. Callers need a way to limit this: a maximum number of attempts, a total time budget for the whole connect, or both. When a limit is reached, the job should end and report failure with the last error, just as it does today. Existing callers must keep the current unbounded behaviour without any change on their side.

The connect branch keeps a loop of the form `for (int count = 0; connection.connecting; ++count)`. The only ways out are a successful `connection.connect(timeout)`, which breaks the loop, or another thread clearing `connecting` while this thread sits in `connection.wait(200)`. After the fourth attempt every timeout is 15000 ms. So a peer that never answers keeps the worker busy indefinitely, and both the `ConnectChannelReport` and the `Callback` are held back the whole time. Nothing in the task itself can stop the loop.

I want to give the caller two independent bounds. The first is a maximum number of attempts. The second is a total budget in milliseconds, counted from `startTime`, which is already taken before the loop. Either bound can be left off. When both are set, whichever is reached first ends the loop. I use zero to mean "no bound" and put it in a public constant, `UNLIMITED`, so callers can pass it by name. A zero-attempt limit or a zero-millisecond budget has no useful meaning anyway, so zero is a safe sentinel.

The bounds are stored the same way as everything else in this class: as final fields set at construction. The class comment already says each task is fixed when it is built. Adding a setter or a mutable field would break that promise and bring back the question of which thread sees which value. So there are two new final fields, `maxAttempts` and `maxConnectMillis`. Every constructor must assign them.

The new constructor needs care. A four-argument overload such as (ConnectionManager, PeerRequest, Callback, int) would be dangerous. Any existing call whose arguments have those static types would silently resolve to it. The trailing `1` that means kind would then be read as an attempt limit. Some callers build connect jobs with the generic four-argument form, probably including the service class. So I add a six-argument constructor in the same owner, payload, callback, kind order, followed by the two bounds. No current call can resolve to it by accident. The three existing constructors keep their signatures and set both bounds to `UNLIMITED`. The resend call `new MultiTask(batchSender2, str, list)` and the detector call `new MultiTask(download, taskDetector, item, 4)` therefore behave exactly as before.

The new constructor validates its bounds. Negative values throw `IllegalArgumentException`. Nonzero bounds on any kind other than 1 also throw, because no other branch reads them, and quietly ignoring them would hide a mistake by the caller. Failing at construction is better here than the deferred `ClassCastException` the class comment warns about for mismatched argument types. The bounds are plain ints and longs, so they can be checked right away.

In the loop, the attempt limit is checked inside the `IOException` handler, after `msg` records the failure. If `maxAttempts > 0 && count + 1 >= maxAttempts`, the loop breaks before `connection.wait(200)`. Pausing 200 ms for an attempt that will never happen would only delay the report. I considered checking at the top of the loop instead. That would also work, but it costs one needless pause after the final failure.

The time budget is checked after the existing timeout ladder has picked the timeout for this attempt, and before `connect` is called. The remaining time is `maxConnectMillis - (System.currentTimeMillis() - startTime)`. If it is zero or less, the loop breaks. If it is smaller than the chosen timeout, the attempt runs with the remaining time instead. This keeps the whole connect within roughly the budget, rather than overshooting by up to 15 seconds on the last attempt. The cast to int is safe because the value is only used when it is below `timeout`, which is at most 15000.

Here is a first example, with a peer that always fails and an attempt limit of 3. Today that peer gets attempts with timeouts 3000, 5000, 7000, 10000, then 15000 forever, with a 200 ms pause after each failure. With the new lines, the attempts are 3000, 5000 and 7000. The third failure sets `msg` to its message and then breaks without waiting. `connecting` is set to false, and the report goes out with `success` false and that third message.

Here is a second example, with a budget of 12000 ms, no attempt limit, and attempts that use their full timeout before failing. The first attempt runs 3000 ms. After the pause about 3200 ms have passed. The second attempt still gets its full 5000 ms, since about 8800 ms remain. After its failure and pause about 8400 ms have passed. The third attempt would get 7000 ms, but only about 3600 ms remain, so it runs with about 3600. After that failure and pause, the next pass finds the budget spent and breaks. The total is close to 12000 ms instead of unbounded. Under the present lines, the same peer would keep retrying.

Some things stay as they are. The connection is still put into `manager.disconnectTasks` before the first attempt, so a cancel from elsewhere can still end a bounded loop early. `connection.connecting` is still cleared after the loop. The port, start time, last message and outcome still go into `ConnectChannelReport`, so a bounded failure looks like any other failure. The callback and `sendPresence` logic after the synchronized block is untouched. It still decides `connected` from the registry lookup, so a bounded give-up does not change what the callback is told when the registry already holds the peer.

There is one edge case. If the budget were somehow spent before the first attempt, which only happens with a budget of a millisecond or two, the loop breaks with `msg` still null and `success` false. That yields a report with no message. I accept this, because it honestly reflects that no attempt was made.

Some comments need updating. The class header says kind 1 connects "with retries", and that should now mention the optional bounds. The loop comment says "until connected or cancelled", which becomes false once a bound can end the loop. The comment about the monitor and `wait(200)` stays accurate: another thread clearing `connecting` is still one way out, just no longer the only one.

Tests should cover the constructors and the loop. For the constructors, the existing overloads should leave both bounds at `UNLIMITED`, and the six-argument form should reject negative values and bounds on kind 2. For the loop, a connection whose `connect` always throws should be called exactly `maxAttempts` times, and the report should carry the last exception's message. With a small budget, no call should receive a timeout larger than the remaining time, and the loop should end shortly after the budget runs out. A test should also check that an unbounded task still stops when another thread clears `connecting`, so cancellation keeps working alongside the new limits.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six background jobs picked by kind, reading owner, payload and callback as the types
- * that kind needs. Kind 1 connects to a peer with retries. Kind 2 sends a cancelable request. Kind
+ * that kind needs. Kind 1 connects to a peer with retries, optionally bounded by a maximum number of
+ * attempts and a total time budget set at construction. Kind 2 sends a cancelable request. Kind
  * 0 refreshes a container's loaded file items. Kind 4 reports a download's status. Kind 3 flattens
  * selected items into a file list. Kind 5, or any other value, resends transfer items. The fields
  * are fixed at construction, so each task runs exactly one job, and mismatched argument types fail
@@ -21,6 +22,19 @@
     public final Object owner;
     public final Object payload;
     public final Object callback;
+    /**
+     * Upper bound on connection attempts for kind 1; {@link #UNLIMITED} keeps retrying until the
+     * connection is cancelled. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * Upper bound in milliseconds on the whole kind 1 connect, counted from the start of the first
+     * attempt; {@link #UNLIMITED} sets no budget. Other kinds ignore it.
+     */
+    public final long maxConnectMillis;
+
+    /** Passed as maxAttempts or maxConnectMillis to leave that bound off. */
+    public static final int UNLIMITED = 0;
 
     /**
      * Arguments map to owner, payload and callback in that order; the Serializable constructor
@@ -32,6 +46,31 @@
         this.owner = other;
         this.payload = payload;
         this.callback = callback;
+        this.maxAttempts = UNLIMITED;
+        this.maxConnectMillis = UNLIMITED;
+    }
+
+    /**
+     * Same argument order as above, with bounds for the kind 1 retry loop. A bound of UNLIMITED
+     * leaves it off; negative bounds, or bounds given for any other kind, are rejected.
+     */
+    public MultiTask(Object other, Object payload, Object callback, int kind, int maxAttempts, long maxConnectMillis) {
+        super(4);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (maxConnectMillis < 0) {
+            throw new IllegalArgumentException("maxConnectMillis must not be negative: " + maxConnectMillis);
+        }
+        if (kind != 1 && (maxAttempts != UNLIMITED || maxConnectMillis != UNLIMITED)) {
+            throw new IllegalArgumentException("connect bounds only apply to kind 1, not kind " + kind);
+        }
+        this.kind = kind;
+        this.owner = other;
+        this.payload = payload;
+        this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.maxConnectMillis = maxConnectMillis;
     }
 
     @Override
@@ -53,7 +92,8 @@
                     long startTime = System.currentTimeMillis();
                     connection.connecting = true;
                     boolean success = false;
-                    // retry with growing timeouts until connected or cancelled
+                    // retry with growing timeouts until connected, cancelled, or a bound set at
+                    // construction is reached
                     for (int count = 0; connection.connecting; ++count) {
                         // Attempt timeouts in milliseconds are 3000, 5000, 7000 and 10000, then
                         // 15000 for every later attempt; for example the sixth attempt (count 5)
@@ -68,6 +108,17 @@
                         } else if (count == 3) {
                             timeout = 10000;
                         }
+                        // With a time budget no attempt runs past it: the last attempt is
+                        // shortened to the time left, and no attempt starts once it is spent.
+                        if (maxConnectMillis > 0) {
+                            long remaining = maxConnectMillis - (System.currentTimeMillis() - startTime);
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            if (remaining < timeout) {
+                                timeout = (int) remaining;
+                            }
+                        }
                         try {
                             connection.connect(timeout);
                             connection.connected = true;
@@ -78,6 +129,11 @@
                             // Only the most recent failure message is kept for the report; a
                             // success resets it to null.
                             msg = e.getMessage();
+                            // Once the attempt limit is reached the loop ends at once instead of
+                            // pausing for an attempt that will not come.
+                            if (maxAttempts > 0 && count + 1 >= maxAttempts) {
+                                break;
+                            }
                             try {
                                 connection.wait(200);
                             } catch (InterruptedException ignored) {
@@ -216,6 +272,8 @@
         this.payload = value;
         this.callback = callback;
         this.owner = other;
+        this.maxAttempts = UNLIMITED;
+        this.maxConnectMillis = UNLIMITED;
     }
 
     /**
@@ -227,5 +285,7 @@
         this.owner = sender;
         this.callback = callbackId;
         this.payload = items;
+        this.maxAttempts = UNLIMITED;
+        this.maxConnectMillis = UNLIMITED;
     }
 }
